The install-permission wait lives only in memory. If the host screen is recreated while the "install unknown apps" Settings page is open, its replacement starts with no session and no open request. The Settings result then counts for nothing, and a second dialog can be launched over the first.

Let the host take the wait's state out as a plain value that fits in saved instance state, and start a new wait from it. A cancelled session whose dialog is still open must survive too. Unrecognised values should mean idle, and creating a wait with no arguments must behave as today.

The class tracks one trip to the Settings page with three flags: awaiting, requestOpen and settingsFinished. All three start as false, and nothing lets a caller choose otherwise. That suits a host that lives through the whole trip. This flow, however, sends the user to another screen, which is when the platform may recreate an activity or drop its process. The replacement host then builds a fresh wait that knows nothing of the trip under way.

The loss shows up in onSettingsResult. It clears requestOpen and sets settingsFinished only if awaiting is true. On a fresh instance awaiting is false, so a result that belongs to a real session is treated like one from a cancelled session. The returned check needs both awaiting and settingsFinished, so it stays false however healthy the host is, and the user has to start again.

Take a concrete run. begin() returns true, leaving awaiting and requestOpen true and settingsFinished false. The host is recreated, and the result arrives at the new instance. Today that instance ends with all three flags false, and returned with alive, resumed, resumeChecked and ready true and hostFailed false gives false. With the state carried over, the saved value is 1 and the new instance starts with awaiting and requestOpen true. The result sets settingsFinished, and the same call gives true.

The second case is a cancelled session whose dialog is still showing. Cancelling deliberately leaves requestOpen true so that begin() cannot launch another dialog. After a recreation today, requestOpen is false again and begin() returns true, so the single-dialog rule is broken. Saved as 2, that state comes back with only requestOpen set. begin() then returns false while still starting a session, which the open dialog's result will advance. So saving awaiting alone is not enough.

I considered exposing the three flags as separate constructor arguments. That would let a host pass combinations the transitions never create, such as a finished session with its request still open, and it would need three saved entries that have to agree. Only four situations really occur: idle, a session with its dialog open, a cancelled session with its dialog open, and a session whose result has arrived. One Int naming the situation is easier to store and keeps the class Android-free, since the host decides where the number goes.

Reading the number back can be done by comparing it with the known situations in each flag's initialiser. A value outside 0 to 3 matches none of them, so every flag is false and the wait is idle. That is the safe fallback for a number written by a different app version: the worst outcome is that the user asks again. Waiting without an open dialog or a finished result needs no number, because begin() always leaves requestOpen true, and the result that clears it marks an active session finished at the same moment.

The constructor argument defaults to idle, so existing construction without arguments keeps its meaning. MainActivity creates its wait that way and will gain nothing until it stores the value and passes it back; that is a separate step in the host. The order matters there: the restored wait has to exist before the activity result callback runs, because that callback goes straight to onSettingsResult. I want a comment at that spot saying so, since a late restore would bring back an open request whose result has already gone by.

The install candidate is deliberately not part of the saved value. MainActivity passes pendingInstall != null as the ready guard, and that reference probably does not survive a recreation either. A restored session therefore waits: returned stays false until the host has a candidate again, then becomes true on a resume where the other guards hold. That keeps the decision about what to install with the host, and a restored number alone can never trigger anything.

Tests should carry each of the four situations through a save and a restore and compare all three flags. Beyond that, I would pin the two runs above: a result delivered after a restore makes returned true, and begin() after restoring a cancelled session with an open dialog returns false. A restored finished session should satisfy returned without a further result, but not while ready is false. Finally, values such as -1 and 4 should give an idle wait whose begin() returns true.

@@ -7,16 +7,20 @@
  * open at a time.
  *
  * Not thread-safe by itself: callers must confine every transition to a single thread.
+ *
+ * A host that is recreated during the flow passes the earlier instance's [savedState] as [restoredState], so
+ * a Settings result that reaches the new host still finds its session. A value that [savedState] never
+ * returns starts idle.
  */
-internal class InstallPermissionWait {
+internal class InstallPermissionWait(restoredState: Int = IDLE) {
 
-    var awaiting = false
+    var awaiting = restoredState == DIALOG_OPEN || restoredState == RESULT_ARRIVED
         private set
 
-    var requestOpen = false
+    var requestOpen = restoredState == DIALOG_OPEN || restoredState == CANCELLED_DIALOG_OPEN
         private set
 
-    var settingsFinished = false
+    var settingsFinished = restoredState == RESULT_ARRIVED
         private set
 
     /**
@@ -28,7 +32,8 @@
         awaiting = true
         settingsFinished = false
         // awaiting stays set, so the dialog that is already open still advances this session when
-        // its result arrives.
+        // its result arrives. A dialog opened before the host was recreated counts as well, because
+        // requestOpen is restored with the session.
         if (requestOpen) return false
         requestOpen = true
         return true
@@ -39,6 +44,20 @@
         awaiting = false
         settingsFinished = false
         requestOpen = false
+    }
+
+    /**
+     * The current state as a single number for the host's saved instance state. The install candidate is not
+     * part of it: a restored session waits until the host reports ready again.
+     */
+    fun savedState(): Int {
+        return when {
+            awaiting && settingsFinished -> RESULT_ARRIVED
+            // An active session without a result always has its dialog open.
+            awaiting -> DIALOG_OPEN
+            requestOpen -> CANCELLED_DIALOG_OPEN
+            else -> IDLE
+        }
     }
 
     /** Clears a pending waiting session; an open request stays open. */
@@ -62,7 +81,8 @@
     fun onSettingsResult() {
         requestOpen = false
         // For a cancelled session only the request closes; settingsFinished stays false, so
-        // returned() stays false.
+        // returned() stays false. A restored session progresses like any other, so a recreated host
+        // must restore it before results are delivered.
         if (awaiting) settingsFinished = true
     }
 
@@ -72,4 +92,19 @@
     fun returned(alive: Boolean, resumed: Boolean, resumeChecked: Boolean, ready: Boolean, hostFailed: Boolean): Boolean {
         return awaiting && settingsFinished && alive && resumed && resumeChecked && ready && !hostFailed
     }
+
+    // These numbers end up in saved instance state: keep their meaning when adding another.
+    private companion object {
+        /** No session and no open dialog. */
+        const val IDLE = 0
+
+        /** An active session whose dialog is still open. */
+        const val DIALOG_OPEN = 1
+
+        /** The session was cancelled, but its dialog is still open. */
+        const val CANCELLED_DIALOG_OPEN = 2
+
+        /** An active session whose Settings result has arrived. */
+        const val RESULT_ARRIVED = 3
+    }
 }
